The main view model gives screens the device's battery level only as a bare percentage, so nothing tells the user that a connected device is about to run out. A wearer can lose monitoring without warning. Screens should be able to observe whether the connected device's battery is low, and also ask for that once from the saved state, as they already can for the connection. Low means 20 percent or less. A level of 0 is the starting value before any reading, so it must not count as low, and neither must any level while no device is connected.

The view model exposes batteryPercent as a MutableLiveData<Int> that starts at 0, next to connectionSuccess, which starts at false. Those two values are all a screen gets about the battery. Nothing here turns them into a judgement, so every screen that wants to warn the user has to choose a limit and combine it with the connection state on its own. Two screens that do this separately can easily disagree.

The starting value of 0 makes a naive check wrong. If a screen only tests whether batteryPercent is at or below some limit, it warns as soon as it starts observing, before any device has sent a reading. Checking the connection as well is not enough, because connectionSuccess can become true while batteryPercent is still 0. The rule therefore needs three parts: the device is connected, the percentage is above 0, and the percentage is at most 20.

I want that rule in one private function, isBatteryLow, which takes the connection flag and the percentage. The limit and the no-reading value become named constants, and batteryPercent takes its initial value from the same NO_BATTERY_READING constant that the rule compares against. Its initial value is still 0, so existing observers of batteryPercent see the same start, and the link between the initial value and the exclusion is now explicit.

For observers I use a MediatorLiveData with connectionSuccess and batteryPercent as its sources. The alternative is another MutableLiveData that gets posted wherever the battery or the connection is updated. That is fragile: both existing fields are public and mutable, so any fragment can post to them directly, and each such place would have to remember the third field. A mediator follows its sources whoever writes them. I expose it as a plain LiveData<Boolean>, because a screen has no reason to set a derived value itself.

The mediator has one property worth documenting: it only listens to its sources while it has an active observer. A screen that reads its value without observing it could get an outdated answer. Some callers do want a single check; BaselineTestStartFragment, for example, sets buttonOkReady.isEnabled from isDeviceConnected(). For that style of use I add isDeviceBatteryLow, which reads the row from viewModelRepository and applies the same rule to the stored connectionSuccess and batteryPercent. It does not depend on any LiveData delivery.

Some concrete values show the difference. With connectionSuccess true and batteryPercent at 15, a screen today receives true and 15 and has to interpret them; with the new code, showLowBatteryWarning also becomes true. At 20 it is still true, and at 21 it is false. With connectionSuccess true and batteryPercent at 0, the rule gives false, because 0 is not greater than NO_BATTERY_READING. With connectionSuccess false and batteryPercent at 15, it is false as well.

Battery readings probably arrive repeatedly, so the refresh function compares the new result with the current value and sets it only when they differ. If the level falls from 19 to 18 to 17 on a connected device, observers are told true once, not three times. This matters if a screen responds by showing a dialog. Since the mediator starts at false, a new observer also gets a defined value straight away, as it does for the other boolean flags except logoutSuccess.

The two sources are delivered separately, so a brief intermediate state is possible. If batteryPercent still holds 15 from an earlier connection and connectionSuccess turns true before a reading of 80 arrives, the warning goes true and then false. I accept that, because 15 is the latest known level at that moment and the next reading corrects it. The rule also relies on connectionSuccess going back to false when the device drops out. That reset probably happens in other code and still has to be checked, but isDeviceConnected relies on the same flag, so the two answers stay consistent with each other.

I do not store the warning in the database row. It follows entirely from two values that the row already holds, and an extra column would need a schema migration and could contradict its own inputs. The limit stays a constant and not a setting for now, since nothing in the view model suggests that users need to choose it. No existing method signature changes, so current callers compile and behave as before.

A test should pin down the boundaries for a connected device: 0 gives false, 1 and 20 give true, and 21 gives false. It should also check that 15 gives false while disconnected and turns true once connectionSuccess becomes true. An active observer is required for the LiveData cases, otherwise the mediator never runs. One more case should count notifications across 19, 18 and 17 and expect a single true. Finally, isDeviceBatteryLow should give the same answers from a stored row with no observer attached.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitabex.healthguard.models.DeviceModel
 import com.mitabex.healthguard.models.params.WorkloadFeedbackParam
@@ -32,6 +34,18 @@
 
     private val TAG = "MainViewModel"
 
+    private companion object {
+        /**
+         * Highest battery percentage that still counts as low.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * Value of batteryPercent before the device has sent a reading.
+         */
+        const val NO_BATTERY_READING = 0
+    }
+
     val reportDate = MutableLiveData<Date>()
     var temp = MutableLiveData<String>()
 
@@ -50,7 +64,15 @@
 
     val disconnected = MutableLiveData<Boolean>().apply { value = false }
 
-    val batteryPercent = MutableLiveData<Int>().apply { value = 0 }
+    val batteryPercent = MutableLiveData<Int>().apply { value = NO_BATTERY_READING }
+    /**
+     * True while the connected device has a low battery. It is derived from connectionSuccess and
+     * batteryPercent and is never stored. It follows them only while it has an active observer, so
+     * use isDeviceBatteryLow for a single check.
+     */
+    private val lowBatteryWarning = MediatorLiveData<Boolean>().apply { value = false }
+    val showLowBatteryWarning: LiveData<Boolean> = lowBatteryWarning
+
     /**
      * heartRate and workload are Strings that show "-" until a reading is posted.
      */
@@ -110,6 +132,9 @@
         workloadGraphRepository = WorkloadGraphRepository(db.workloadGraphDao())
         dataPipelineRepository = DataPipelineRepository(db.dataPipelineDao())
         viewModelRepository = ViewModelRepository(db.viewModelDao())
+
+        lowBatteryWarning.addSource(connectionSuccess) { refreshLowBatteryWarning() }
+        lowBatteryWarning.addSource(batteryPercent) { refreshLowBatteryWarning() }
     }
 
     /**
@@ -195,6 +220,35 @@
         return viewModelModel.connectionSuccess
     }
 
+    /**
+     * Reads the persisted row, as isDeviceConnected does, so the answer does not depend on
+     * LiveData delivery or on an active observer.
+     */
+    fun isDeviceBatteryLow(): Boolean {
+        val viewModelModel = viewModelRepository.get()
+        return isBatteryLow(viewModelModel.connectionSuccess, viewModelModel.batteryPercent)
+    }
+
+    /**
+     * Sets the value only when it changes, so several low readings in a row notify observers once.
+     */
+    private fun refreshLowBatteryWarning() {
+        val isConnected = connectionSuccess.value == true
+        val percent = batteryPercent.value ?: NO_BATTERY_READING
+        val isLow = isBatteryLow(isConnected, percent)
+        if (lowBatteryWarning.value != isLow) {
+            lowBatteryWarning.value = isLow
+        }
+    }
+
+    /**
+     * A device can be connected before its first battery reading arrives, so NO_BATTERY_READING
+     * does not count as low.
+     */
+    private fun isBatteryLow(isConnected: Boolean, percent: Int): Boolean {
+        return isConnected && percent > NO_BATTERY_READING && percent <= LOW_BATTERY_PERCENT
+    }
+
     fun sendWorkloadNotificationFeedback(feedbackId: String, workloadFeedbackParam: WorkloadFeedbackParam) {
         // Both callbacks are empty, so the outcome of sending the feedback is ignored.
         dataPipelineRepository.sendFeedback(feedbackId, workloadFeedbackParam, {}, {})
